The voice history item's overflow menu often opens in the wrong place. Its horizontal position is the anchor's left edge shifted 40 pixels left, with no check against either screen edge. For an anchor near the right edge, most of the menu lands past the screen. The vertical choice only checks the room below the anchor, and measures it against the full display height. If neither side has room, the menu can be asked to appear above the top of the screen. The menu should always open fully inside the visible area, below the anchor when it fits there and above it otherwise.

Case 10 of `onClick` builds a `PopupWindow` 160dp wide from `layout_popup_voice_menu`, measures it at that exact width, and reads the anchor's position with `getLocationOnScreen`. The anchor's left edge becomes `i2` and its top edge becomes `i`. The room below is `i3`, computed from `getDisplayMetrics().heightPixels` minus the anchor's top and height. The menu is then shown at `i2 - 40` horizontally. Vertically it goes at `i - measuredHeight` or `i + view.getHeight()`, depending on a comparison with `needed`, which is the measured height plus 20.

The vertical condition reads `i3 < needed && i > needed || i3 < needed`. The right-hand term makes the left one meaningless, so the whole expression is just `i3 < needed`. Whenever the room below is short, the menu goes above the anchor, whether or not there is room there. That matches the comment above the line, but the `i > needed` test was clearly meant to guard the upward case and has no effect. When the anchor sits in the middle of a short screen, which is easy in landscape, the requested top can be negative.

Horizontally nothing is checked. The shift of 40 pixels moves the menu left of the anchor, so an anchor very close to the left edge gives a negative x. Worse, the menu's right edge is never compared with the screen width. An anchor on the right side of the row puts most of a 160dp menu past the right edge of the screen.

There is a quieter problem too. `heightPixels` is the full display height, measured against coordinates from `getLocationOnScreen`. It does not account for the status bar or anything else covering part of the window. A menu the code thinks fits below the anchor may end up under the navigation area, and one placed above may overlap the status bar.

I want the menu placed against the visible frame of the window, not the raw display. `View.getWindowVisibleDisplayFrame` gives that frame as a `Rect` in the same screen coordinates `getLocationOnScreen` uses, so both values compare directly. It needs only an import of `android.graphics.Rect`, which is part of the platform the file already builds on.

The placement logic also deserves to move out of the click handler. The case already carries the inflation, four menu item listeners and the popup setup. Two small static helpers keep the geometry readable and make it testable without a view: one returns the left edge and one returns the top edge. Each takes plain integers and the frame. The magic 20 and 40 become named constants with the same values, so the spacing users are used to stays the same. The 20 keeps its role as the gap around the menu, now also applied at the screen edges.

The horizontal helper keeps the current preference of starting 40 pixels left of the anchor. It caps that at the frame's right edge minus the popup width and the margin, then raises it to at least the frame's left edge plus the margin. The left bound is applied last, so a menu wider than the frame keeps its start edge visible, which is where the item labels begin.

The vertical helper follows the intent the old comment described, but does it properly. If the room below the anchor is at least the popup height plus the margin, the menu goes directly below, as today. Otherwise, if the room above is enough, it goes directly above, again as today. If neither side fits, it picks the side with more room instead of always going up. The result is then clamped between the frame's top plus margin and its bottom minus height and margin. The top bound is applied last, so an unusually tall menu shows its first entries rather than its last.

I considered just fixing the dead condition to `i3 < needed && i > needed` and leaving the rest alone. That only changes which side is picked; it still lets the menu run past the bottom when neither side fits, and does nothing about the right edge or the system bars. I also considered `showAsDropDown`, which lets the framework flip the menu. But it changes the anchor offset semantics the current layout was tuned for, and gives no say over the shift to the left.

Two examples with concrete numbers. Take a visible frame from 0 to 1080 horizontally, and suppose 160dp comes to 440 pixels. With an anchor at left 1000, the present lines show the menu at x 960, spanning to 1400, with 320 pixels past the edge. The new lines cap x at 1080 minus 440 minus 20, which is 620, so the menu ends 20 pixels short of the edge. With an anchor at left 20, the present x is -20 and the new x is 20.

Vertically, take a frame whose top is 60 and bottom is 1080, a menu 600 pixels tall, and an anchor at top 500 and 96 high. The room below is 484 and the room above is 440, both under the 620 needed. The present lines ask for y of -100 off the display-height test. The new lines pick below, since 484 beats 440, giving 596. That is clamped to 1080 minus 600 minus 20, which is 460, so the menu sits fully inside the frame. In the ordinary case, a tall phone with the anchor near the top, room below is plentiful and both versions give anchor top plus anchor height.

A test should check the two helpers against a hand-built frame. It should confirm that a fitting menu lands exactly below the anchor. It should confirm that a menu short of room below but with room above lands exactly above. It should confirm that the both-sides-short case picks the larger side and stays within the frame. Horizontally it should pin the 40-pixel shift when there is space, the right-edge cap, the left-edge floor, and the start-edge priority when the popup is wider than the frame. Nothing outside case 10 changes, the helpers are private, and the constructors and fields other classes use stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     public final Object target;
 
     public final Object arg;
+
+    // Gap kept between the voice menu popup and its anchor or the edges of the visible frame
+    private static final int POPUP_EDGE_MARGIN = 20;
+
+    // How far the voice menu popup starts to the left of its anchor
+    private static final int POPUP_LEFT_SHIFT = 40;
 
     @Override
     public final void onClick(View view) {
@@ -258,14 +265,11 @@
                 int measuredHeight = view2.getMeasuredHeight();
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
-                int i = iArr[1];
-                int i2 = iArr[0];
-                int i3 = view.getResources().getDisplayMetrics().heightPixels - i - view.getHeight();
-                int needed = measuredHeight + 20;
-                // Above the anchor when the room below is too small, else below it
-                int y = i3 < needed && i > needed || i3 < needed ? i - measuredHeight : i + view.getHeight();
-                i2 -= 40;
-                popupWindow.showAtLocation(view, 0, i2, y);
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int x = popupX(iArr[0], applyDimension, visibleFrame);
+                int y = popupY(iArr[1], view.getHeight(), measuredHeight, visibleFrame);
+                popupWindow.showAtLocation(view, 0, x, y);
                 return;
             }
             case 11:
@@ -297,4 +301,32 @@
         this.target = item;
     }
 
+    // Left edge of the voice menu popup: shifted left of its anchor, but kept inside the visible
+    // frame; when the popup is wider than the frame its start edge stays visible
+    private static int popupX(int anchorLeft, int popupWidth, Rect frame) {
+        int maxX = frame.right - popupWidth - POPUP_EDGE_MARGIN;
+        int x = Math.min(anchorLeft - POPUP_LEFT_SHIFT, maxX);
+        return Math.max(frame.left + POPUP_EDGE_MARGIN, x);
+    }
+
+    // Top edge of the voice menu popup: below the anchor when it fits there, above it when it fits
+    // there instead, otherwise on the roomier side, always kept inside the visible frame
+    private static int popupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorTop - frame.top;
+        int needed = popupHeight + POPUP_EDGE_MARGIN;
+        int y;
+        if (roomBelow >= needed) {
+            y = below;
+        } else if (roomAbove >= needed) {
+            y = above;
+        } else {
+            y = roomBelow >= roomAbove ? below : above;
+        }
+        int maxY = frame.bottom - popupHeight - POPUP_EDGE_MARGIN;
+        return Math.max(frame.top + POPUP_EDGE_MARGIN, Math.min(y, maxY));
+    }
+
 }
